When a page of books is turned into results, the six list relations (tracks, authors, readers, categories, genres and recommended books) each carry their own copy of the same steps, once when book ids are gathered and again when the loaded lists are attached. The copies already differ in shape, and each one fetches the row's id again. Adding or correcting a relation means repeating the same rule in several places. State each rule once and read the id once per row in each pass. The resulting books, their order and their relations must stay exactly as today.

The page conversion goes over the cursor twice, and both passes are dominated by repetition. In the first pass every list relation has a block that reads the id column into its own variable, asks its map for an existing list, and puts a new empty list if there is none. In the second pass every list relation has a block that looks the id up again and swaps a null for an empty list. Six relations times two blocks makes twelve copies of two small rules.

The copies are not harmless. The names differ (`trackKey`, `authorKey`, `readerKey` and so on) although every one of them holds the same value, because the cursor does not move between the reads. A reader has to check each block to be sure that no relation is keyed by something else, and the existing comment about re-reading the same id column is there precisely to reassure them.

The second pass has already drifted. Five relations go through a `stored...` variable and then a second variable that may be reassigned, while categories use the lookup result directly, with a comment to explain that the outcome is the same. When a comment has to say that two shapes mean one thing, the rule wants a single home.

There are really only two rules here. The first is registration: an id gets an empty list the first time it appears, and a later row with the same id leaves that list alone. The second is lookup: whatever the loaders leave under an id goes on the DTO, and a missing or null entry becomes a fresh empty list. I put each into a private static generic method, `registerList` and `listFor`, typed over the element so the six maps keep their precise types and no cast is needed.

Progress stays out of both. It is a single `BookProgressLocal` per book, its id is registered with a null value, and its lookup deliberately has no fallback, so the DTO may carry null. Forcing it through the list helpers would need a flag or a wrapper and would blur a difference that matters. It only changes in that it uses the id already read for the row.

The id itself becomes one local per row in each pass. In the first pass I call it `bookId` and hand it to all seven registrations. In the second pass there is already an `id` that goes into the `BookLocal` constructor, and nothing between that read and the lookups moves the cursor to another row, so the lookups can take it as it is. This also makes it evident that a book and its relations are matched on the same value.

I take ids 3, 5, 3 as an example page. At present the first pass reads the id column seven times per row, so 21 times, and the second pass reads it once for the book and seven times for the lookups, so 24 times. That is 45 reads for three rows. With the new lines each pass reads it once per row, which gives six. I do not claim a speed gain worth measuring; the point is that there is one value to reason about.

The result for that page is the same. On the first row `registerList` finds nothing under 3 and puts an empty list; on the second it does so for 5; on the third it finds the list for 3 and does nothing. Each list map ends with keys 3 and 5, just as the present null checks leave it. If the track loader then adds two tracks under 3, the first and third DTOs both receive that one list instance, and the second receives the list for 5. Sharing between repeated rows is current behaviour, and I keep it.

The other case to trace is an entry that is null after loading. Say the genre map holds null under 5 once the loaders are done. Today `storedGenres` is null and `genres` becomes a new `ArrayList`. With `listFor` the same lookup returns null and the method returns a new `ArrayList`. I do not store that fallback back into the map, because the present code does not either: two rows with the same missing id get two separate empty lists, and that stays so.

I considered merging the two passes, building the books while gathering ids and attaching relations afterwards. That would need the ids kept beside the half-built DTOs and would shift column reading ahead of the relation loading. It is a larger change of order for a method whose present order works, and the repeated blocks would still need the same two helpers. I leave the two passes alone.

I also considered one shared set of ids from which each map is filled. All seven maps do end with identical keys, but each still needs its own lists and its own element type, so the set would add a structure without removing a step. A small holder class per relation, bundling map, loader and setter, goes further than six relations justify. Two methods of a few lines are enough, and private static keeps them free of the paging source's state.

Nothing outside should notice. The DAO constructs `BookPagingSourceAlt` with itself, the query, the database and the tables, and returns it from `getPopularBooksQuery`; neither the constructor nor the type of the result is touched. The maps that reach the loaders hold the same keys, the same empty lists and the same null progress entries as before, so the loaders, wherever they are implemented, probably have no way to tell the difference.

Some comments have to move with the code. The remark that every relation re-reads the id column becomes false and is replaced by one saying that every relation registers the same id. The one on tracks never being null now covers all the list relations, and the one excusing the different shape of categories has no purpose any more. The overview at the top gains a sentence on where the list rules live, since that is where someone adding a relation would start reading.

A test should pin the behaviour and not the helpers. A cursor with ids 3, 5, 3 and a stubbed `BookDaoImpl` that fills some lists should give three DTOs in cursor order, with the first and third sharing the same track list. A second case should have a stub replace one entry in each list map with null and expect empty, non-null lists, while progress left at null stays null. It is also worth checking each relation with distinct contents, because the likeliest slip in a rewrite like this is passing the wrong map; the element types catch that at compile time for every pair of lists here, and the test guards the setters as well.

@@ -4,6 +4,8 @@
  * convertRows walks the page cursor twice. First it collects every row id as a key in seven
  * LongSparseArray maps, one per relation, and passes each map to a load method on the dao. Then it
  * rewinds and, row by row, builds a BookLocal from the columns and looks up that id in each map.
+ * The six list relations share one rule for registering an id (registerList) and one for reading
+ * the loaded list back (listFor); progress is a single object per book and is handled on its own.
  * All maps live only for one call, so nothing carries over between pages.
  */
 package com.ixdevia.abookpro.local.datasource.book;
@@ -95,47 +97,18 @@
         while(cursor.moveToNext()) {
             // Only the first row with a given id creates a list: with ids 3, 5, 3 each map holds
             // keys 3 and 5, and both rows for 3 later share one list.
-            long trackKey = cursor.getLong(idIndex);
-            ArrayList<TrackLocal> existingTracks = tracksByBook.get(trackKey, null);
-            if (existingTracks == null) {
-                tracksByBook.put(trackKey, new ArrayList<>());
-            }
-
-            // Every relation re-reads the same id column, so after this loop all seven maps hold
-            // an identical set of keys.
-            long authorKey = cursor.getLong(idIndex);
-            ArrayList<AuthorLocal> existingAuthors = authorsByBook.get(authorKey, null);
-            if (existingAuthors == null) {
-                authorsByBook.put(authorKey, new ArrayList<>());
-            }
-
-            long readerKey = cursor.getLong(idIndex);
-            ArrayList<ReaderLocal> existingReaders = readersByBook.get(readerKey, null);
-            if (existingReaders == null) {
-                readersByBook.put(readerKey, new ArrayList<>());
-            }
-
-            long progressKey = cursor.getLong(idIndex);
+            // Every relation registers the same id, so after this loop all seven maps hold an
+            // identical set of keys.
+            long bookId = cursor.getLong(idIndex);
+            registerList(tracksByBook, bookId);
+            registerList(authorsByBook, bookId);
+            registerList(readersByBook, bookId);
             // Progress holds a single object per book, so the id is registered with a null value
             // rather than an empty list; repeating an id rewrites that null.
-            progressByBook.put(progressKey, null);
-            long categoryKey = cursor.getLong(idIndex);
-            ArrayList<BookWithCategory> existingCategories = categoriesByBook.get(categoryKey, null);
-            if (existingCategories == null) {
-                categoriesByBook.put(categoryKey, new ArrayList<>());
-            }
-
-            long genreKey = cursor.getLong(idIndex);
-            ArrayList<GenreLocal> existingGenres = genresByBook.get(genreKey, null);
-            if (existingGenres == null) {
-                genresByBook.put(genreKey, new ArrayList<>());
-            }
-
-            long recommendedKey = cursor.getLong(idIndex);
-            ArrayList<BookLocal> existingRecommended = recommendedByBook.get(recommendedKey, null);
-            if (existingRecommended == null) {
-                recommendedByBook.put(recommendedKey, new ArrayList<>());
-            }
+            progressByBook.put(bookId, null);
+            registerList(categoriesByBook, bookId);
+            registerList(genresByBook, bookId);
+            registerList(recommendedByBook, bookId);
         }
 
         // Rewinds to position -1 so the next moveToNext lands on row 0; skipping it leaves the
@@ -154,6 +127,7 @@
         ArrayList<BookDTO> list = new ArrayList<BookDTO>(cursor.getCount());
 
         while(cursor.moveToNext()) {
+            // Read once per row: the same value identifies the book and keys every relation lookup.
             long id = cursor.getLong(idIndex);
             String title;
             // isNull guards keep SQL NULL text as a Java null for the title, description, image
@@ -245,46 +219,17 @@
             // Series, author and reader are nested objects built from this row's prefixed columns,
             // and the reader id is read directly inside the constructor call.
             BookLocal book = new BookLocal(id, title, description, imageUrl, new SerieLocal(serieId, serieName, serieBookId), new AuthorLocal(authorId, authorName, authorBooksCount, authorBookId, authorUrl, authorCreated), new ReaderLocal(cursor.getLong(readerIdIndex), readerName, readerBooksCount, readerBookId, readerCreated), rate, rateCount, reviewCount, favorite, totalTime, totalSize, readingProgress, timeCreated, favoriteChangeTime);
-            // A null entry for this id is replaced by a fresh empty list, so tracks on the DTO are
-            // never null.
-            ArrayList<TrackLocal> storedTracks = tracksByBook.get(cursor.getLong(idIndex), null);
-            ArrayList<TrackLocal> tracks = storedTracks;
-            if (storedTracks == null) {
-                tracks = new ArrayList<TrackLocal>();
-            }
-
-            ArrayList<AuthorLocal> storedAuthors = authorsByBook.get(cursor.getLong(idIndex), null);
-            ArrayList<AuthorLocal> authors = storedAuthors;
-            if (storedAuthors == null) {
-                authors = new ArrayList<AuthorLocal>();
-            }
-
-            ArrayList<ReaderLocal> storedReaders = readersByBook.get(cursor.getLong(idIndex), null);
-            ArrayList<ReaderLocal> readers = storedReaders;
-            if (storedReaders == null) {
-                readers = new ArrayList<ReaderLocal>();
-            }
+            // A null entry for this id is replaced by a fresh empty list, so the list relations on
+            // the DTO are never null.
+            ArrayList<TrackLocal> tracks = listFor(tracksByBook, id);
+            ArrayList<AuthorLocal> authors = listFor(authorsByBook, id);
+            ArrayList<ReaderLocal> readers = listFor(readersByBook, id);
 
             // No fallback for progress: the DTO gets null when nothing was stored under this id.
-            BookProgressLocal progress = progressByBook.get(cursor.getLong(idIndex), null);
-            // Categories reuse the lookup result directly and fall back to an empty list the same
-            // way as the others.
-            ArrayList<BookWithCategory> categories = categoriesByBook.get(cursor.getLong(idIndex), null);
-            if (categories == null) {
-                categories = new ArrayList<BookWithCategory>();
-            }
-
-            ArrayList<GenreLocal> storedGenres = genresByBook.get(cursor.getLong(idIndex), null);
-            ArrayList<GenreLocal> genres = storedGenres;
-            if (storedGenres == null) {
-                genres = new ArrayList<GenreLocal>();
-            }
-
-            ArrayList<BookLocal> storedRecommended = recommendedByBook.get(cursor.getLong(idIndex), null);
-            ArrayList<BookLocal> recommended = storedRecommended;
-            if (storedRecommended == null) {
-                recommended = new ArrayList<BookLocal>();
-            }
+            BookProgressLocal progress = progressByBook.get(id, null);
+            ArrayList<BookWithCategory> categories = listFor(categoriesByBook, id);
+            ArrayList<GenreLocal> genres = listFor(genresByBook, id);
+            ArrayList<BookLocal> recommended = listFor(recommendedByBook, id);
 
             // Only progress can be null among the relations set here; the six list relations
             // always hold a list.
@@ -303,4 +248,28 @@
         // One DTO per row, in cursor order.
         return list;
     }
+
+    /**
+     * Registers a book id in the map of one list relation, ready for that relation's loader. Only
+     * the first call for an id creates a list; later calls leave it in place, so rows repeating
+     * the id share it.
+     */
+    private static <T> void registerList(LongSparseArray<ArrayList<T>> listsByBook, long bookId) {
+        if (listsByBook.get(bookId, null) == null) {
+            listsByBook.put(bookId, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Returns the list stored for a book id after loading, or a fresh empty list when nothing is
+     * stored there. The fallback list is not put into the map.
+     */
+    private static <T> ArrayList<T> listFor(LongSparseArray<ArrayList<T>> listsByBook, long bookId) {
+        ArrayList<T> stored = listsByBook.get(bookId, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+
+        return stored;
+    }
 }
